NewsListCellStyleConfiguration always reports 0 from describeContents, although it writes twelve nested TextViewStyleConfiguration objects into the same parcel. The answer is never derived from those styles, so if any of them declares special contents, such as a file descriptor, the cell configuration hides that from whoever asks. A Parcelable should describe everything it marshals. The result should reflect what every nested style reports about itself, and remain 0 when none of them reports anything. What is written to the parcel, and the order it is written in, must stay exactly as it is, so that reading back keeps working.

describeContents is meant to tell a caller which kinds of special objects end up in the marshalled form of an instance. Here it is a plain `return 0`, while writeToParcel in the same class passes twelve nested styles to writeParcelable. Whatever those styles put into the parcel is part of this object's marshalled form too, so the constant claims something on their behalf without ever asking them. That is the cause of the problem: the outer object answers only for its own ints and string.

In practice the styles probably hold only text settings and each return 0 today, though that still has to be checked in TextViewStyleConfiguration. If so, the constant happens to be right, but only by coincidence. The day a style declares something, this class would keep reporting 0, and nothing here would point to the mistake. Containers that look at describeContents to decide how a value may be transported would then be misled.

The correct answer is the union of what the nested styles report. The result is a bit mask, so the values have to be combined with a bitwise `or`, not added. Parcelable.CONTENTS_FILE_DESCRIPTOR is 1; if two styles both returned it, a sum would give 2, which is a different bit, whereas `or` gives 1. The three colour ints and noAccessItemAsset need no part in this, because plain ints and a string carry no descriptors. Starting the fold from 0 covers them.

I could write the twelve describeContents calls out in one long expression. That would create a third place that enumerates the styles, next to the constructor's reads and the writes, and a style added later could easily be written but not described. Instead I put the styles in one private function, nestedStyles, and let both writeToParcel and describeContents walk it. Anything that is written is then described as well. I make it a function and not a stored property so that an instance carries no extra state for a list that is only needed while parcelling.

The order of that list matters more than anything else in this change. The constructor reads the styles back by position, and all twelve have the same type, so a swapped pair would not fail; it would silently exchange two styles. The list therefore runs from feedTitleStyle to bylineStyle in exactly the order of the present writeParcelable calls, and the loop sits between the write of featureBackgroundColor and the write of noAccessItemAsset. Each style still goes through writeParcelable with the same flags, so the parcel contents are the same as now.

Two examples show the difference. With twelve styles that each return 0, the present code gives 0 and the new code folds twelve zeros into 0, so nothing changes for such a configuration. With eleven styles returning 0 and bylineStyle returning 1, the present code still gives 0, while the new code gives 1. The position of the reporting style makes no difference, because `or` is commutative.

The comments have to follow. The description of describeContents says that it returns 0, which would no longer hold in general. The header's advice to change both sides in step remains right, but the writing side for styles is now the list, and a maintainer should learn there that a style left out of it is neither written nor described. Callers need no adjustment: AppConfigParser builds the configuration and NewsListDisplayConfiguration keeps one as regularCellStyle, and neither depends on how the styles are enumerated. Whether NewsListDisplayConfiguration in turn asks regularCellStyle for its contents is a separate question that is worth checking.

A test should pin down two things. First, a round trip through a Parcel with twelve distinguishable styles must give back an equal configuration, which catches any slip in the list order. Second, describeContents should be 0 for ordinary styles and should carry the bit when a single style reports it. The second half of that needs a style whose describeContents can be controlled, probably through a mock, since the real ones likely always return 0.

@@ -3,7 +3,9 @@
  * set pass through an Android Parcel. The secondary constructor reads values back in exactly the
  * order writeToParcel writes them: three ints, then twelve nested TextViewStyleConfiguration
  * parcelables, then one nullable string. CREATOR hands the framework that constructor, so adding,
- * removing or reordering a property means changing both sides in step.
+ * removing or reordering a property means changing both sides in step. For the nested styles the
+ * writing side is the nestedStyles list, which describeContents uses as well: a style left out of
+ * it is neither written nor described.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -58,6 +60,27 @@
     )
 
     /**
+     * Every nested style, in the order in which the parcel constructor reads them back. All of
+     * them have the same type, so a wrong order here would swap styles without any error.
+     */
+    private fun nestedStyles(): List<TextViewStyleConfiguration> {
+        return listOf(
+            feedTitleStyle,
+            titleStyle,
+            dateStyle,
+            summaryStyle,
+            kickerStyle,
+            statusLabelStyle,
+            statusLabelOverlayStyle,
+            listGroupTitleStyle,
+            listItemDateStyle,
+            listItemTitleStyle,
+            sectionDividerTitleStyle,
+            bylineStyle
+        )
+    }
+
+    /**
      * The same flags go to every nested style, so each one writes under the same context.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,28 +88,23 @@
         parcel.writeInt(backgroundColor)
         parcel.writeInt(sectionDividerBackgroundColor)
         parcel.writeInt(featureBackgroundColor)
-        parcel.writeParcelable(feedTitleStyle, flags)
-        parcel.writeParcelable(titleStyle, flags)
-        parcel.writeParcelable(dateStyle, flags)
-        parcel.writeParcelable(summaryStyle, flags)
-        parcel.writeParcelable(kickerStyle, flags)
-        parcel.writeParcelable(statusLabelStyle, flags)
-        parcel.writeParcelable(statusLabelOverlayStyle, flags)
-        parcel.writeParcelable(listGroupTitleStyle, flags)
-        parcel.writeParcelable(listItemDateStyle, flags)
-        parcel.writeParcelable(listItemTitleStyle, flags)
-        parcel.writeParcelable(sectionDividerTitleStyle, flags)
-        parcel.writeParcelable(bylineStyle, flags)
+        for (style in nestedStyles()) {
+            parcel.writeParcelable(style, flags)
+        }
         // writeString accepts null, which matches the nullable readString at the end of the
         // constructor.
         parcel.writeString(noAccessItemAsset)
     }
 
     /**
-     * Returns 0, so no file descriptors are declared in the contents.
+     * Combines the bit masks of all nested styles, since their contents end up in the same parcel.
+     * The colours and the asset name add nothing, so the result is 0 unless a style reports
+     * something.
      */
     override fun describeContents(): Int {
-        return 0
+        return nestedStyles().fold(0) { contents, style ->
+            contents or style.describeContents()
+        }
     }
 
     /**
